When the auction detail response carries one of its supporting sections in the wrong JSON shape, for instance an empty array or empty string where an object belongs, decoding throws and the whole detail is lost, including the auction itself and the lot count. Activity, tracking, product text, bid records, deposit and the two messaging sections should each be treated as absent, meaning null, when the value is not an object, while everything else is still returned. A wrongly shaped auctionInfo or an unreadable lotQuantity must keep failing as today, and well-formed responses must decode exactly as before.

Each nested section in deserialize(JsonObject) is read with the same pattern: fetch the element, check that it is neither missing nor JSON null, then call getAsJsonObject and hand the outcome to the nested type. The check covers two ways of saying "nothing here", but not the third one, where a server writes an empty array, an empty string or false in place of an object it has no data for. Those pass the check, and getAsJsonObject then throws an IllegalStateException.

The cost of that exception is out of proportion to its cause. It leaves deserialize before result is returned, so everything already decoded goes with it. GetAuctionDetailV2 returns the outcome of this method straight from getResult, so a bad messaging section takes away the auction that the request was made for. The comment beside imBasicInfo even records that a non-object value throws, so the behaviour is known but not helpful.

Take {"lotQuantity":3,"spmCollective":[]}. Today lotQuantity is set to 3, then spmCollectiveJson is an empty array, which is neither null nor JSON null, so getAsJsonObject throws and the caller gets no object at all. With the new reading the array is recognised as not being an object, spmCollective stays null, decoding carries on, and the caller receives an instance with lotQuantity 3.

The same goes for {"lotQuantity":1,"imUserInfo":""}. The empty string fails at the very last section today, after lotQuantity has been decoded successfully, and the whole result is discarded. Afterwards the result has lotQuantity 1 and a null imUserInfo, which is precisely what the same text without the imUserInfo key already produces.

That equivalence is why null is the right fallback. A missing key already leaves these fields null, so code reading the detail probably copes with null sections already, though it is worth checking that the screens using them do. I am not introducing a new state for callers to learn, only routing one more kind of input to a state that exists. An empty instance of the nested type would be worse, because it would look like real data with every field at its default.

I do not want to apply this to auctionInfo. It is the subject of the response, and a present value of the wrong shape there means the response itself is broken rather than merely short of an extra. Turning that into a null would trade a clear failure at the decoding step for a confusing one later. A missing or JSON null auctionInfo is accepted today and stays accepted; tightening that is a separate question and would change results for input that decodes now.

lotQuantity also stays strict, for a different reason. An object section has an honest value for "unknown", namely null, but an int does not. Falling back to 0 for an unreadable count would state a fact that the server never sent, and the field already has the weakness that a missing key and an explicit 0 look the same. I would rather not widen that, so I note the strictness on the field and leave the reading alone.

The smallest fix would be to swap the isJsonNull test for isJsonObject in each of the seven conditions. It would work, but it repeats the rule seven times and makes it easy to miss that auctionInfo differs on purpose. A single private lookup that returns the object under a key, or null, puts the rule and its explanation in one place, and the difference in how auctionInfo is read becomes plain to see. The lookup needs only get, isJsonObject and getAsJsonObject from Gson, so no import changes.

Wrapping each section in a catch for RuntimeException is the other option, and I decide against it. It would also swallow failures from inside the nested deserialize methods, such as a wrong type deep in the bid records, and hide programming errors along with bad data. The rule I want is narrow: it looks at the outer shape of the section and nothing else. A section that is an object but holds something its own type rejects still fails the way it does now. The price is that a misshapen section is dropped silently, which I accept here because the field being null is the same signal as the key being absent.

For a section that is an object, nothing shifts. The lookup hands back the same JsonObject that getAsJsonObject gives today, the same nested deserialize receives it, and the sections are read in the same order. JSON null also behaves as before, since isJsonObject is false for it. The guard at the top of the method is not involved: a response whose only key is a misshapen section still has a size of one, so it now gives an instance with default fields rather than an exception, and not null.

Some comments have to follow. The class description should say which members are strict and which are lenient, because "absent keys keep defaults" no longer tells the whole story. The remark that a non-object value under either messaging key throws becomes false and has to go. The fields deserve a short statement of the contract too, since someone reading spmCollective should learn there that null can also mean the server sent something unusable.

Tests should pin down the boundary from both sides. For each of the seven supporting keys, an array, a string, a number and a boolean should leave that field null while lotQuantity keeps its sent value, and a proper object should still reach the nested type. On the strict side, an array under auctionInfo should still throw, and so should an object under lotQuantity. One case with two misshapen sections at once is useful as well, because it shows that decoding continues past the first one instead of merely surviving it.

@@ -4,7 +4,10 @@
  * and from a Gson JsonObject. serialize writes each non-null member under a fixed key and always
  * writes lotQuantity. deserialize(String) parses text and passes the root to
  * deserialize(JsonObject), which restores each field through the nested type's own deserialize.
- * Absent keys keep Java defaults: null for objects, 0 for lotQuantity.
+ * Absent keys keep Java defaults: null for objects, 0 for lotQuantity. auctionInfo is the core of
+ * the response and must be an object when it is present and not JSON null. The other nested members
+ * are supporting sections: one that arrives as anything but an object is treated as absent, so it
+ * cannot cost the caller the rest of the detail.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,12 +17,19 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeAuctionDetailRespV2 implements JsonSerializable {
+  /**
+   * The core of the response. deserialize throws if the key holds a value that is neither JSON null
+   * nor an object.
+   */
   public Api_NodeAUCTIONCLIENT_LotAuctionInfoDetail auctionInfo;
   /**
    * lotQuantity defaults to 0, so after deserialize a missing key and an explicit 0 cannot be told
-   * apart.
+   * apart. An unreadable value throws instead of falling back to 0, which would pass for a real
+   * count.
    */
   public int lotQuantity;
+  // The members below are supporting sections. Each is null when its key is absent or holds
+  // anything other than a JSON object.
   public Api_NodeAUCTIONCLIENT_AuctionDetailV2ActivityBaseInfo auctionActivityBaseInfo;
   public Api_NodeAUCTIONCLIENT_SpmCollective spmCollective;
   public Api_NodeAUCTIONCLIENT_Product_TextInfo productTextInfo;
@@ -72,12 +82,27 @@
     return deserialize(obj);
   }
 
+  /**
+   * Returns the object stored under key, or null when the key is absent or holds JSON null, an
+   * array, a string, a number or a boolean. Only the outer shape is checked; the nested type still
+   * decides what it accepts inside the object.
+   */
+  private static JsonObject getSupportingSection(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    if (element == null || !element.isJsonObject()) {
+      return null;
+    }
+    return element.getAsJsonObject();
+  }
+
   public static Api_NodeAuctionDetailRespV2 deserialize(JsonObject object){
     // An object with no keys returns null, so callers must check for null before reading fields.
     if (object == null || object.isJsonNull() || object.size() == 0) {
       return null;
     }
     Api_NodeAuctionDetailRespV2 result = new Api_NodeAuctionDetailRespV2();
+    // Read strictly, unlike the supporting sections below: a value of the wrong shape throws from
+    // getAsJsonObject, because it means the response itself is broken.
     JsonElement auctionInfoJson = object.get("auctionInfo");
     if (auctionInfoJson != null && !auctionInfoJson.isJsonNull()) {
       result.auctionInfo = Api_NodeAUCTIONCLIENT_LotAuctionInfoDetail.deserialize(auctionInfoJson.getAsJsonObject());
@@ -88,35 +113,34 @@
       // under lotQuantity.
       result.lotQuantity = lotQuantityJson.getAsInt();
     }
-    JsonElement auctionActivityBaseInfoJson = object.get("auctionActivityBaseInfo");
-    if (auctionActivityBaseInfoJson != null && !auctionActivityBaseInfoJson.isJsonNull()) {
-      result.auctionActivityBaseInfo = Api_NodeAUCTIONCLIENT_AuctionDetailV2ActivityBaseInfo.deserialize(auctionActivityBaseInfoJson.getAsJsonObject());
+    JsonObject auctionActivityBaseInfoJson = getSupportingSection(object, "auctionActivityBaseInfo");
+    if (auctionActivityBaseInfoJson != null) {
+      result.auctionActivityBaseInfo = Api_NodeAUCTIONCLIENT_AuctionDetailV2ActivityBaseInfo.deserialize(auctionActivityBaseInfoJson);
     }
-    JsonElement spmCollectiveJson = object.get("spmCollective");
-    if (spmCollectiveJson != null && !spmCollectiveJson.isJsonNull()) {
-      result.spmCollective = Api_NodeAUCTIONCLIENT_SpmCollective.deserialize(spmCollectiveJson.getAsJsonObject());
+    JsonObject spmCollectiveJson = getSupportingSection(object, "spmCollective");
+    if (spmCollectiveJson != null) {
+      result.spmCollective = Api_NodeAUCTIONCLIENT_SpmCollective.deserialize(spmCollectiveJson);
     }
-    JsonElement productTextInfoJson = object.get("productTextInfo");
-    if (productTextInfoJson != null && !productTextInfoJson.isJsonNull()) {
-      result.productTextInfo = Api_NodeAUCTIONCLIENT_Product_TextInfo.deserialize(productTextInfoJson.getAsJsonObject());
+    JsonObject productTextInfoJson = getSupportingSection(object, "productTextInfo");
+    if (productTextInfoJson != null) {
+      result.productTextInfo = Api_NodeAUCTIONCLIENT_Product_TextInfo.deserialize(productTextInfoJson);
     }
-    JsonElement auctionBidRecordsJson = object.get("auctionBidRecords");
-    if (auctionBidRecordsJson != null && !auctionBidRecordsJson.isJsonNull()) {
-      result.auctionBidRecords = Api_NodeAUCTIONCLIENT_BidRecordResp.deserialize(auctionBidRecordsJson.getAsJsonObject());
+    JsonObject auctionBidRecordsJson = getSupportingSection(object, "auctionBidRecords");
+    if (auctionBidRecordsJson != null) {
+      result.auctionBidRecords = Api_NodeAUCTIONCLIENT_BidRecordResp.deserialize(auctionBidRecordsJson);
     }
-    JsonElement depositPayingInfoJson = object.get("depositPayingInfo");
-    if (depositPayingInfoJson != null && !depositPayingInfoJson.isJsonNull()) {
-      result.depositPayingInfo = Api_NodeAUCTIONCLIENT_DepositPayingInfo.deserialize(depositPayingInfoJson.getAsJsonObject());
+    JsonObject depositPayingInfoJson = getSupportingSection(object, "depositPayingInfo");
+    if (depositPayingInfoJson != null) {
+      result.depositPayingInfo = Api_NodeAUCTIONCLIENT_DepositPayingInfo.deserialize(depositPayingInfoJson);
     }
-    JsonElement imBasicInfoJson = object.get("imBasicInfo");
-    if (imBasicInfoJson != null && !imBasicInfoJson.isJsonNull()) {
-      // The two messaging-related members are decoded the same way as the auction members. A
-      // non-object value under either key throws from getAsJsonObject.
-      result.imBasicInfo = Api_NodePRODUCT_ImBasicInfo.deserialize(imBasicInfoJson.getAsJsonObject());
+    // The two messaging-related members are decoded the same way as the sections above.
+    JsonObject imBasicInfoJson = getSupportingSection(object, "imBasicInfo");
+    if (imBasicInfoJson != null) {
+      result.imBasicInfo = Api_NodePRODUCT_ImBasicInfo.deserialize(imBasicInfoJson);
     }
-    JsonElement imUserInfoJson = object.get("imUserInfo");
-    if (imUserInfoJson != null && !imUserInfoJson.isJsonNull()) {
-      result.imUserInfo = Api_NodeINSTANTMESSAGING_MyImUser.deserialize(imUserInfoJson.getAsJsonObject());
+    JsonObject imUserInfoJson = getSupportingSection(object, "imUserInfo");
+    if (imUserInfoJson != null) {
+      result.imUserInfo = Api_NodeINSTANTMESSAGING_MyImUser.deserialize(imUserInfoJson);
     }
     // Keys not read above are ignored, so extra fields from the server do not affect the result.
     return result;
